The plate list never forgets earlier replies. Every call to Parse adds its rows after the ones already held. A reply with a non-zero error number leaves the previous reply's rows in place. A reply that breaks partway through leaves some of its own rows mixed in. Any screen that loops over the rows after a refresh can then show duplicate plates, stale plates next to an error, or half a reply.

After a call, the object should hold exactly the rows of the latest good reply. An error reply should leave no rows. A reply that fails to parse should leave the rows as they were before the call.

Today Parse reads "errorInfo" and "errorNo" from the reply. When the error number is 0 it walks "results" and calls mList.add for each row as soon as that row's thirteen columns are read. mList is created once, when the field is initialised. Nothing ever clears or replaces it. The comment on the field even says so: it is only appended to, so a second Parse call adds its rows after the first call's.

That would be harmless if every MktPlate were parsed exactly once. But one instance is registered with the data object centre under Notifications.MKT_PLATE. The fragments fetch it from there and loop from 0 to getSize() minus 1, reading getPlateName or getRisePercent for each position. If the same registered object receives a second reply on a refresh, which is probably how the centre updates it, the fragments see both replies back to back. Even if each request builds a fresh object, the object itself should not depend on that. Its job is to represent one reply.

There are three ways the current loop leaves the row list out of step with the reply it was given. The first is accumulation across calls, as described. The second is the error branch. When errorNo is non-zero, the comment says mList is left untouched. The object then reports an error while its getters still serve the previous reply's plates, so a caller that only looks at getSize would show stale data as if it were current.

The third is a failure partway through a reply. The inline comment notes that a JSONException on any column ends Parse while rows from earlier iterations stay in mList. A row with fewer than 13 entries, a non-array element, or a non-numeric price throws from the positional getter. Every row before it has already been added, so the caller gets an exception and an object holding a fragment of the reply.

Take a concrete case. Suppose a first reply carries two plates, A and B, and a second reply on the same object carries one plate, C. Today getSize() returns 3 after the second call, and getPlateName(0) is still A. Afterwards getSize() should return 1 and getPlateName(0) should be C.

Now suppose the second reply instead has errorNo 1. Today getSize() stays 2 with A and B. Afterwards it should be 0. Finally, suppose the second reply has two rows and the second of them has only 12 entries. Today the call throws, and getSize() is 3: A, B and the first new row. Afterwards the call still throws the same JSONException, but getSize() is 2 with A and B, as before the call.

The fix I want is to stop mutating mList while reading. Parse should collect rows into a local list sized from result.length() and assign that list to mList only after the last row has been read. For the error branch, it should assign a fresh empty list and return.

I considered simply calling mList.clear() at the top of Parse. That fixes accumulation, but not the partial-reply case. It also changes what happens when "errorInfo" or "errorNo" is missing. Today such a reply throws before any row is touched, and clearing first would wipe the rows on a reply that was never understood. Clearing in place also means any reader holding the object sees an empty or growing list while the loop runs. Building a separate list and swapping the reference covers all three cases with one rule: mList only ever points at a complete list. Because the reference is replaced rather than cleared, mList can no longer be final in spirit. It already is not declared final, so the field declaration itself does not need to change.

To keep Parse readable once its loop body shrinks to a single add, I want the thirteen setter calls and the rise-percent computation moved into a private method. That method takes one row's JSONArray and returns the filled PlateData. It throws JSONException exactly as the inline code does now, using the same index constants, the same getString, getDouble and getLong calls, and the same rise divided by yesterday's close. So every row that parses today produces identical field values. Keeping the row reading separate also makes it obvious that nothing in the row path touches mList. The method is private and PlateData stays private, so no caller can see the split.

Several things stay as they are. The error fields are still read first and still throw JSONException if either key is missing, before anything else happens. The non-zero check is still the only gate on reading "results". The column order, the truncation of column 8 through getLong, and the order of rows in the list are all unchanged.

The getters keep their signatures and still throw IndexOutOfBoundsException outside 0 to getSize() minus 1. So the loops over getSize() in the fragments compile and behave as before for a single reply. One consequence I accept: if "results" fails partway through, mErrorNo has already been set to 0 while the rows are those of the previous call. That mismatch exists only together with the thrown exception, which callers already have to treat as a failed parse.

Several comments become false and need rewriting. The class header says a row is appended to mList. The mList comment describes append-only behaviour. The comment inside Parse says a non-zero error number leaves mList untouched. The inline comment says earlier rows stay in mList after an exception. I also want the getSize comment to say that the count covers the latest reply only, since that is now its meaning. The Parse doc comment should state the three outcomes plainly: no rows after an error reply, exactly the reply's rows after a good one, and the previous rows after a JSONException.

An empty "results" array is an edge case worth noting. Today it adds nothing and leaves old rows. Afterwards it yields an empty list, which is the honest answer for a reply with no plates. A reply whose "results" key is missing while errorNo is 0 still throws from getJSONArray, and with the new code it leaves the previous rows in place rather than nothing changed by accident.

A test should parse two successful replies on one object and check that getSize and getPlateName reflect only the second. It should then parse an error reply and check that getSize is 0 while the error number is stored. It should also parse a reply whose second row is short, expect JSONException, and check that the rows from the previous successful call are still exactly what they were. Finally, it should check that getRisePercent for a parsed row still equals rise over yesterday's close, so the extraction of row reading did not shift any column.

@@ -3,8 +3,9 @@
  * reads "errorInfo" and "errorNo", and only when the error number is 0 does it walk "results".
  * Each element of "results" is an array of 13 positional columns named by the index constants.
  * Each column goes through a setter into a private PlateData holder. The rise percent is not read
- * from the reply but computed from two parsed columns before the row is appended to mList, and the
- * public getters then look rows up by position.
+ * from the reply but computed from two parsed columns. Rows are collected into a fresh list that
+ * replaces mList only once the whole reply has been read, and the public getters then look rows
+ * up by position.
  */
 package com.cylelor.xiaofang.data;
 
@@ -38,8 +39,9 @@
 	private static final int TOP_STOCK_NAME = 12;
 	
 	/**
-	 * Rows in response order, only appended to, so a second Parse call on the same object adds its
-	 * rows after the first call's.
+	 * Rows of the latest successful Parse in response order. Parse fills a fresh list and only
+	 * then swaps it in, so the rows of an earlier reply are never mixed with those of a later one
+	 * and a half-read reply is never served.
 	 */
 	private List<PlateData> mList = new ArrayList<PlateData>();
 	
@@ -167,7 +169,8 @@
 	
 	/**
 	 * Bounds the indexed getters: any position outside 0 to getSize() minus 1 makes mList.get
-	 * throw IndexOutOfBoundsException.
+	 * throw IndexOutOfBoundsException. The count covers the rows of the latest reply only, and is
+	 * 0 after a reply with a non-zero error number.
 	 */
 	public int getSize() {
 		return mList.size();
@@ -230,43 +233,55 @@
 	
 	/**
 	 * Either key missing, or text that is not a JSON object, throws JSONException before any row
-	 * is read.
+	 * is read. Each call replaces the rows of the previous call: a non-zero error number leaves
+	 * no rows, a zero one leaves exactly the rows of "results", and a JSONException leaves the
+	 * rows as they were before the call.
 	 */
 	@Override  
     public void Parse(String jsonResults) throws JSONException {
 		JSONObject Response = new JSONObject(jsonResults);
 		mErrorInfo = Response.getString("errorInfo");
 		mErrorNo = Response.getInt("errorNo");
-		// A non-zero error number leaves mList untouched, so only the error fields carry the
-		// outcome.
-		if (mErrorNo == 0) {
-			JSONArray result = Response.getJSONArray("results");
-			for (int i = 0; i < result.length(); i++) {
-				PlateData resultArray = new PlateData(); 
-				// Each element must be a JSON array. A JSONException on any column of any row ends
-				// Parse, and rows from earlier iterations stay in mList.
-				JSONArray resultData = result.getJSONArray(i);
-				resultArray.setPlateName(resultData.getString(PLATE_NAME));
-				resultArray.setPlateCode(resultData.getString(PLATE_CODE));
-				resultArray.setPrice(resultData.getDouble(PRICE));
-				resultArray.setHigh(resultData.getDouble(HIGH));
-				resultArray.setLow(resultData.getDouble(LOW));
-				resultArray.setOpen(resultData.getDouble(OPEN));
-				resultArray.setYesClose(resultData.getDouble(YES_CLOSE));
-				resultArray.setTotalAmount(resultData.getDouble(TOTAL_AMOUNT));
-				// Column 8 is read with getLong, so a fractional value such as 1500.7 is truncated
-				// to 1500.
-				resultArray.setTotalVolume(resultData.getLong(TOTAL_VOLUME));
-				resultArray.setTopStockRisePercent(resultData.getDouble(TOP_STOCK_RISE_PERCENT));
-				resultArray.setTopStockCode(resultData.getString(TOP_STOCK_CODE));
-				resultArray.setRise(resultData.getDouble(RISE));
-				resultArray.setTopStockName(resultData.getString(TOP_STOCK_NAME));
-				// the plate's rise ratio is derived from the rise and yesterday's close
-				resultArray.setRisePercent(resultArray.getRise()/resultArray.getYesClose());
-				mList.add(resultArray);
-			}
-
-		}
+		// A non-zero error number drops the rows of any earlier reply, so the getters never serve
+		// rows that do not belong to the reply whose error fields are stored.
+		if (mErrorNo != 0) {
+			mList = new ArrayList<PlateData>();
+			return;
+		}
+		JSONArray result = Response.getJSONArray("results");
+		List<PlateData> rows = new ArrayList<PlateData>(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			// Each element must be a JSON array. A JSONException on any column of any row ends
+			// Parse before mList is replaced, so the rows of the previous call stay as they were.
+			rows.add(parseRow(result.getJSONArray(i)));
+		}
+		mList = rows;
+	}
+
+	/**
+	 * Reads the 13 positional columns of one row and derives its rise percent. Throws
+	 * JSONException when a column is missing or of the wrong type.
+	 */
+	private PlateData parseRow(JSONArray resultData) throws JSONException {
+		PlateData resultArray = new PlateData();
+		resultArray.setPlateName(resultData.getString(PLATE_NAME));
+		resultArray.setPlateCode(resultData.getString(PLATE_CODE));
+		resultArray.setPrice(resultData.getDouble(PRICE));
+		resultArray.setHigh(resultData.getDouble(HIGH));
+		resultArray.setLow(resultData.getDouble(LOW));
+		resultArray.setOpen(resultData.getDouble(OPEN));
+		resultArray.setYesClose(resultData.getDouble(YES_CLOSE));
+		resultArray.setTotalAmount(resultData.getDouble(TOTAL_AMOUNT));
+		// Column 8 is read with getLong, so a fractional value such as 1500.7 is truncated
+		// to 1500.
+		resultArray.setTotalVolume(resultData.getLong(TOTAL_VOLUME));
+		resultArray.setTopStockRisePercent(resultData.getDouble(TOP_STOCK_RISE_PERCENT));
+		resultArray.setTopStockCode(resultData.getString(TOP_STOCK_CODE));
+		resultArray.setRise(resultData.getDouble(RISE));
+		resultArray.setTopStockName(resultData.getString(TOP_STOCK_NAME));
+		// the plate's rise ratio is derived from the rise and yesterday's close
+		resultArray.setRisePercent(resultArray.getRise()/resultArray.getYesClose());
+		return resultArray;
 	}
 
 }
